When the filters of the waiting or history resource order list are changed while an earlier query is still running, the earlier answer can arrive last. It is then reported as if it belonged to the new filters, so the screen can show the wrong orders. A late failure or message from the old query also gets through.

Once a list has been asked for with different filters, ids or page size, answers to its earlier queries should reach neither the view nor the user. Queries differing only in page must all still be answered, and the two lists must not affect each other.

Both queries in this presenter end the same way: the JSON body goes to RequestData.getRequest with a new ResponseCallBack, and whichever of onError or onResponse fires calls straight into mView. Nothing in either callback knows which query it answers, or whether that query still matters. The view methods receive only the parsed bean, or nothing at all on failure, so the view cannot tell either.

That matters because these are filtered lists. Say the waiting list is asked for with state "2" and an empty LineId, and then with state "2" and LineId "L7" before the first answer is in. The network does not promise order. If the "L7" answer comes first, getResourceWaitListSuccess runs with the right orders, and then runs again with the unfiltered ones when the slower answer lands. A view that simply takes what it is given ends up showing the wrong list under the "L7" filter.

The failure side has the same hole. If the slower first query times out after the second has succeeded, onError calls getResourceWaitListFailed although the list the user is looking at loaded fine. For the waiting list a false state flag also puts the bean's message into a toast, so the user can read a complaint about a query already left behind. The history callbacks show no toast, but they report late successes and failures just as blindly.

The obvious rule, that only the very last request counts, is too blunt. These queries are paged, and a view may well ask for page 2 while page 1 is still on its way. Both answers belong to the same list and both are wanted; dropping page 1 would leave a gap. So what has to decide is everything in the query except its page: the ids, the page size and whichever filters are set. I count the page size in because a different size cuts the result into different pages, and pieces of the two would not fit together.

I want a number rather than a plain comparison of filters when the answer arrives. Suppose page 3 is requested for filters A, the user switches to B, and then back to A from page 1. If the callback merely compared its filters with the current ones, the old page 3 answer would pass, since A equals A, and it would land in a list that has just started over. With a counter that moves on at each change, the first A queries get listing 1, B gets 2 and the second round of A gets 3, so the old page 3 answer is still recognised as stale.

This leads to a small private class, ListingTracker, holding the filters of the latest query and the current listing number. Its begin method takes the finished body, copies every entry but the page into a new JsonObject, and compares that with the stored one. Gson compares JsonObject by content, so two separately built bodies with equal entries count as equal. A difference stores the new filters and increments the number; otherwise the number stays. On the first query the stored filters are still null, equals gives false, and numbering starts at 1.

Working from the body has an advantage over passing each parameter into the tracker: whatever is sent is what is compared. A filter added to the request later takes part without anyone remembering to list it a second time. Making a copy instead of removing the page from the body keeps json.toString() as it is today, so the request itself does not change in content or order.

Each method then asks its tracker for a listing number just before sending, and the callback keeps it as a final local. The first thing both onError and onResponse do is check isCurrent and return if the number has moved on. In onResponse the check comes ahead of the parsing, so a stale answer cannot raise the toast, and no work goes into a body nobody wants. In the first example the unfiltered query holds 1 and the "L7" query holds 2; when the slow answer arrives, isCurrent(1) is false and the view keeps the "L7" orders.

The waiting list and the history list need a tracker each. A single shared one would let a history query make a waiting query stale, because their bodies differ, and a screen that loads both would lose one of them. Two fields on the presenter avoid that, and they live exactly as long as the presenter does.

I also weighed cancelling the older call, or handing the page and filters back to the view. Cancelling would depend on what RequestData offers, which still has to be checked, and a cancelled call might well come back through onError anyway. Handing values back would change the view contract and push the decision into every implementer. Dropping the answer here touches neither.

One consequence is that a superseded query now produces no callback at all. A loading indicator raised for it has to be cleared by the newer query, whose own success or failure is still reported as long as it is the current one, so the last query is never left silent. The callbacks call view methods and show a toast directly, so they probably run on the main thread, as the calls from the view do, and the counter needs no locking. The header comment promises a failure callback for every error, which no longer holds for superseded queries, so it needs the exception spelled out.

A test should use a stubbed RequestData that holds the callbacks and releases them in a chosen order. It should pin down that an old answer after a filter change reaches neither success nor failure and shows no message, that pages 1 and 2 with equal filters are both delivered in either order, that going from A to B and back to A still drops the first round, and that a history query leaves a pending waiting query alone.

@@ -3,7 +3,8 @@
  * RequestData, and reports the parsed ResourceWaitListBean or a failure to the view. Both queries
  * share the same body rules: ids and paging are always sent, and four filters are added only when
  * non-empty. A network error or a false state flag in the parsed bean ends in the matching failure
- * callback.
+ * callback, unless the same list has since been asked for with other filters: answers to such
+ * superseded queries are dropped without touching the view.
  */
 package com.example.shimaostaff.ResourceInformationOrderList;
 
@@ -13,12 +14,19 @@
 import com.example.shimaostaff.net.RequestData;
 import com.example.shimaostaff.net.okhttp.callback.ResponseCallBack;
 import com.example.shimaostaff.tools.ToastUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import okhttp3.Call;
 
 public class ResourceInformationOrderListPresenter extends BasePresenterImpl<ResourceInformationOrderListContract.View>
         implements ResourceInformationOrderListContract.Presenter {
+    // Each list follows its own queries, so a history query never makes a wait query stale.
+    private final ListingTracker waitQueries = new ListingTracker();
+    private final ListingTracker historyQueries = new ListingTracker();
+
     @Override
     public void getResourceWaitList(String staffId, String resId, int page, int pageSize, String LineId, String workOrderType, String time, String state) {
         // With LineId "" and state "2" the body holds userId, resId, page, pageSize and
@@ -47,15 +55,23 @@
         }
 
         // The JSON string goes out with the wait-list URL constant; whichever callback fires
-        // decides which view method runs.
+        // decides which view method runs, as long as no query with other filters has followed.
+        final int listing = waitQueries.begin(json);
         RequestData.getRequest(json.toString(), UrlxcgdResourceWait, new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!waitQueries.isCurrent(listing)) {
+                    return;
+                }
                 mView.getResourceWaitListFailed();
             }
 
             @Override
             public void onResponse(String response) {
+                // Checked before parsing, so a superseded answer cannot raise the toast either.
+                if (!waitQueries.isCurrent(listing)) {
+                    return;
+                }
                 // The body is parsed with fastjson; a false state flag shows the bean's message as
                 // a toast before the view is told the load failed.
                 ResourceWaitListBean resourceWaitListBean = JSON.parseObject(response, ResourceWaitListBean.class);
@@ -92,14 +108,21 @@
         {
             json.addProperty("orderStatus",state);
         }
+        final int listing = historyQueries.begin(json);
         RequestData.getRequest(json.toString(), UrlxcgdResourceHistory, new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!historyQueries.isCurrent(listing)) {
+                    return;
+                }
                 mView.getResourceHistoryListFailed();
             }
 
             @Override
             public void onResponse(String response) {
+                if (!historyQueries.isCurrent(listing)) {
+                    return;
+                }
                 ResourceWaitListBean resourceHistoryListBean = JSON.parseObject(response, ResourceWaitListBean.class);
                 // Unlike the wait query, a false state here reports failure without showing the
                 // bean's message.
@@ -111,4 +134,39 @@
             }
         });
     }
+
+    /*
+     * Follows the queries of one list. Queries that differ in nothing but the page belong to the
+     * same listing; any other difference starts a new listing and makes the earlier ones stale.
+     */
+    private static class ListingTracker {
+        private JsonObject filters;
+        private int listing;
+
+        // Takes the query as the latest one and returns the number of the listing it belongs to.
+        // Going back to earlier filters gives a new number, so their old answers stay stale.
+        int begin(JsonObject query) {
+            JsonObject queryFilters = withoutPage(query);
+            if (!queryFilters.equals(filters)) {
+                filters = queryFilters;
+                listing++;
+            }
+            return listing;
+        }
+
+        boolean isCurrent(int askedListing) {
+            return listing == askedListing;
+        }
+
+        // Copies the entries, because the query itself is still to be sent with its page.
+        private JsonObject withoutPage(JsonObject query) {
+            JsonObject rest = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : query.entrySet()) {
+                if (!"page".equals(entry.getKey())) {
+                    rest.add(entry.getKey(), entry.getValue());
+                }
+            }
+            return rest;
+        }
+    }
 }
